On phones where the scanner falls back to classic discovery, a scan quietly stops finding devices after the first inquiry round. The adapter ends discovery on its own, the finished broadcast is received and ignored, and isScanning() still reports true until the caller stops it. The LE scan path, by contrast, keeps reporting until it is stopped. Callers need a way to ask that discovery keep going for as long as the scan is running, and to turn this on or off at any time. It should stay off by default so current behaviour is unchanged.

The scanner picks one of two mechanisms when it is constructed. On the LE path, startLeScan keeps delivering results until stopLeScan is called. On the discovery path, scanLeDevice registers mDeviceReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and calls startDiscovery once. The receiver relays LE-only devices to the caller's callback. The branch for ACTION_DISCOVERY_FINISHED is empty.

That empty branch is the gap. Classic discovery is a bounded inquiry, and the adapter ends it by itself and broadcasts the finished action. After that nothing is relayed, yet mScanning stays true and the receiver stays registered. A caller such as YFInterface calls scanLeDevice(mScanCallback) and later stopScanningLeDevice(). It sees a scan that is nominally running but has gone silent, and only on the phones where PhoneAdapter chose discovery.

I want an opt-in mode in which the finished broadcast starts discovery again while the scan is still running. It has to be opt-in because some callers may depend on one round and then silence, and the task asks that the default stay as it is. I will hold it in a new boolean field, mContinuousDiscovery, next to the other flags. A synchronized setter and getter follow the pattern isScanning already uses.

I considered other ways to do this. One is to restart discovery on a timer from scanLeDevice. That would mean guessing the inquiry length and adding a Handler, when the adapter already says exactly when it finished. Another is to make restart unconditional, which would change behaviour for every existing caller. Reacting to the broadcast the file already subscribes to is the smallest change and fits the structure that is already there.

The receiver branch will call a private synchronized onDiscoveryFinished() on the outer class. The receiver runs on the main thread, while scanLeDevice and stopScanningLeDevice are synchronized on the Scanner. Putting the decision in a synchronized method means it reads mScanning, mReceiverRegistered and mContinuousDiscovery under the same lock that writes them. The method returns early unless all three are true. Otherwise it calls a small helper, restartDiscovery(). The helper fetches the default adapter, returns if it is null or disabled, and logs through MyLog.d when startDiscovery returns false. It keeps the file's existing adapter checks and needs no new imports.

Stopping needs care. stopScanningLeDevice sets mScanning to false before it unregisters the receiver and calls cancelDiscovery. cancelDiscovery itself produces a finished broadcast. By the time that broadcast could arrive, either the receiver is already unregistered or mScanning is false under the lock. Either way onDiscoveryFinished does nothing, so a stop can never re-arm discovery. The order there already suits this. I will only add a comment saying that the order matters, so nobody swaps it later.

The setter has one more case. If a caller turns continuous mode on after the current round has already finished, no further finished broadcast will come, and setting the flag alone would change nothing. So when the flag is being enabled during a discovery-path scan (mScanning and mReceiverRegistered both true), and the adapter is enabled and not discovering, the setter calls restartDiscovery() at once. Turning the flag off needs no action. The current round runs out and the next finished broadcast is ignored.

On the LE path mReceiverRegistered is never set, so neither the receiver logic nor the setter's restart ever fires. The flag is harmless there and is documented as having no effect. The early return in scanLeDevice when Bluetooth is off also leaves the receiver unregistered, so no restart can happen in that state either.

Here is an example on a discovery-path phone. A caller runs scanLeDevice(callback) without touching the new option, the round ends, and the adapter sends ACTION_DISCOVERY_FINISHED. Today the empty branch runs and nothing happens. With the new code, onDiscoveryFinished sees mContinuousDiscovery false and returns. The result is the same as today, and isScanning() is still true.

Now the same caller first calls setContinuousDiscovery(true) and then scanLeDevice(callback). When the finished broadcast arrives, mScanning, mReceiverRegistered and the flag are all true, the adapter is enabled, and startDiscovery is called again. ACTION_FOUND results keep flowing to the callback until stopScanningLeDevice. A device seen in several rounds is reported again in each one, much as the LE scan reports repeated advertisements.

Comments need mending too. The class comment describes the discovery path and should now say that discovery runs one inquiry round unless continuous discovery is enabled. The comment beside registerReceiver in scanLeDevice gets the same note. Neither the mDummyRssi nor the mDummyScanRecord comments are affected.

Nothing a caller relies on changes. create, scanLeDevice, stopScanningLeDevice, isScanning and isBleScanning keep their signatures and results. The new public surface is a setter and a getter that callers only need if they want the new behaviour.

A test should pin down four things. First, with the option off, a finished broadcast during a discovery-path scan leads to no further startDiscovery call. Second, with it on, exactly one startDiscovery follows each finished broadcast while scanning. Third, after stopScanningLeDevice, a late finished broadcast never restarts discovery. Fourth, enabling the option while the adapter is idle mid-scan restarts discovery immediately, while enabling it on an LE-path scanner has no effect.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth device scan and feeds the results to a caller's LeScanCallback. The mechanism
  * is fixed at construction. It is either the adapter's LE scan, optionally filtered by service
  * UUIDs, or classic discovery, whose LE-only finds are relayed through a broadcast receiver into
- * the same callback. Pair each scanLeDevice call with stopScanningLeDevice; the synchronized
- * methods share the scanning and registration flags.
+ * the same callback. Classic discovery runs for one inquiry round and then ends on its own,
+ * unless continuous discovery is enabled, in which case it is started again each time it
+ * finishes while the scan is running. Pair each scanLeDevice call with stopScanningLeDevice;
+ * the synchronized methods share the scanning, registration and continuous-discovery flags.
  */
 package com.yf.gattlib.scanner.bluetooth;
 
@@ -30,6 +32,11 @@
 	private boolean mScanning;
 	private boolean mUseBleScanner;
 	private boolean mReceiverRegistered;
+	/**
+	 * When set, classic discovery is started again each time the adapter reports it finished,
+	 * for as long as the scan is running. Has no effect on the LE scan path. Off by default.
+	 */
+	private boolean mContinuousDiscovery;
 	/**
 	 * Passed as the scan record on the discovery path, which supplies no advertising bytes.
 	 */
@@ -51,6 +58,7 @@
 					mLeScanCallback.onLeScan(device, rssi, mDummyScanRecord);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onDiscoveryFinished();
 			}
 		}
 	};
@@ -80,6 +88,25 @@
 
 	public synchronized boolean isScanning() {
 		return mScanning;
+	}
+
+	/**
+	 * Enables or disables restarting classic discovery whenever it finishes during a scan.
+	 * Enabling it while a discovery-path scan is running but idle restarts discovery at once.
+	 * Has no effect when the LE scanner is used.
+	 */
+	public synchronized void setContinuousDiscovery(boolean continuous) {
+		mContinuousDiscovery = continuous;
+		if (continuous && mScanning && mReceiverRegistered) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isEnabled() && !adapter.isDiscovering()) {
+				restartDiscovery();
+			}
+		}
+	}
+
+	public synchronized boolean isContinuousDiscovery() {
+		return mContinuousDiscovery;
 	}
 
 	public synchronized void scanLeDevice(BluetoothAdapter.LeScanCallback leScanCallback) {
@@ -104,7 +131,8 @@
 				BluetoothAdapter.getDefaultAdapter().startLeScan(serviceUuids, mLeScanCallback);
 			}
 		} else {
-			// Classic discovery; LE devices found are forwarded to the scan callback
+			// Classic discovery; LE devices found are forwarded to the scan callback. It ends
+			// after one inquiry round unless continuous discovery is enabled.
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
@@ -120,6 +148,8 @@
 			return;
 		}
 
+		// Cleared first, so a finished broadcast caused by cancelDiscovery below cannot restart
+		// discovery in continuous mode.
 		mScanning = false;
 
 		// Unregistering comes before the adapter check, so the receiver is released even if
@@ -147,4 +177,25 @@
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 		}
 	}
+
+	/**
+	 * Called from the receiver when discovery ends; restarts it only while a discovery-path scan
+	 * is running with continuous discovery enabled.
+	 */
+	private synchronized void onDiscoveryFinished() {
+		if (!mScanning || !mReceiverRegistered || !mContinuousDiscovery) {
+			return;
+		}
+		restartDiscovery();
+	}
+
+	private void restartDiscovery() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		if (!adapter.startDiscovery()) {
+			MyLog.d(TAG, "restartDiscovery, startDiscovery failed");
+		}
+	}
 }
